The AppIndicator tray icon uses more native memory every time it is updated. Each queued update, and each clickable item in each rebuilt menu, takes a callback allocation that lasts until the process ends and keeps the old menu listeners reachable. In an app that refreshes its tray for days, this grows without limit.

Native callback memory should stay constant however often the icon is updated, and a replaced menu's listeners should become collectable. Clicks, update order and shutdown order must work as today. Once closing has been processed, the icon's menu entries no longer trigger anything.

The growth comes from two places that share one habit. `scheduleUpdate` wraps its work in a new `GtkBoolCallback` and turns it into an upcall stub in `Arena.global()`, and `toGCallback` does the same for the listener of each regular menu item. The global arena never closes, so every stub is permanent, although the idle one is used exactly once and the menu ones only matter while their menu is installed.

The Java side leaks along with the native side. A stub holds on to its target, so a stub from `toGCallback` keeps its `ActionListener` reachable, together with whatever that listener captures. The idle stub keeps the update function, and with it everything that function closes over. None of this can be collected, even long after the menu has been replaced.

Take an indicator whose menu has three regular items and is then refreshed a thousand times with a similar menu. Under the present lines the first menu costs three stubs and each refresh costs four, one for the idle callback and three for the items, which makes 4003 stubs and as many pinned lambdas. Under the new lines the same run uses two stubs in total, and the only listeners held are the three of the latest menu.

The obvious alternative is to give each menu or each update its own arena and close it afterwards. I reject that because closing an arena frees the code that native callers jump to. An idle stub would have to be freed while it is still on the stack of its own call, and a menu stub would have to outlive every reference GTK or the indicator library may still hold to the old menu. A mistake there crashes the process, which is worse than a leak. `Arena.ofAuto()` has the same flaw, since the garbage collector knows nothing about GLib's references.

So I keep the stubs permanent but make their number fixed. One stub runs queued work and one stub receives every "activate" signal. What differs between calls moves into ordinary Java maps, where entries can be dropped safely. If a native caller ever arrives with something stale, the lookup finds nothing and the call returns.

For queued work the data pointer of `g_idle_add` is the natural key. At the moment it carries the indicator, which the Java closure can just as well capture. `IdleTasks` takes a ticket number for each piece of work, stores the work under it and passes the number as the pointer. The value is never dereferenced; the callback reads it back with `address()` and removes the entry before running it, so a finished task is not retained.

A plain queue, where each callback takes the next element, would be a little shorter. It relies on callbacks and elements staying in step, though, and one failed `g_idle_add` would leave an extra element and shift all work after it. Tickets pair each source with its own task. The entry has to be stored before the source is added, because the main loop can run the callback before `post` returns.

Ordering is the part I must not disturb. `close` depends on the directory deletion running before the quit, and both still go through `g_idle_add` in the same sequence with one source each. With one update pending, that update might hold ticket 1, the deletion ticket 2 and the quit ticket 3. GLib decides the order exactly as it does now, and the map only answers which task belongs to which ticket. The callback still returns false, so each source still runs once.

For clicks, `GCallback` takes a lambda without arguments, so it cannot tell one item from another. The signal itself delivers the item and the user data, and because the handler is connected with `g_signal_connect_object`, that data is the menu. A small callback interface with those two pointers is therefore enough to find the listener: first the menu's address, then the item's. It has to be public like `GtkBoolCallback`, because the binding helper probably looks the method up reflectively from another class. The handler stays tied to the menu's lifetime, because the connect call keeps the menu as its object.

Addresses can be reused by the allocator, so the moment of the swap matters. `setMenu` collects the listeners of the new menu first, then `install` drops the entry of the indicator's previous menu and adds the new one, and only then does `app_indicator_set_menu` run. Until that call the indicator should still hold the old menu, so the new one cannot share its address. Had I removed the old entry afterwards, a freed address might already belong to something else.

Closing needs its own step, because the last menu would otherwise stay in a static map. The deletion callback in `close` already runs on the GTK thread with the indicator as its argument, so I release the listeners there too. A visible consequence is that an activation arriving after that point is ignored. That is right for a closed icon, and the work waiting ahead of the release still runs normally.

Some behaviour I leave as it is on purpose. Listeners still run on the thread that delivers the signal and still get an `ActionEvent` with a fresh source and a null command. An exception thrown by a listener or an update still escapes through the upcall as it does today; containing it would be a separate decision. If `close` runs when no indicator exists, its quit request waits in the map until some loop picks it up, which costs one small entry where it now costs a stub.

The maps are concurrent because work can be posted from any caller's thread while the GTK thread runs other work, and more than one icon may exist over the life of the process. The inner map of listeners is a plain `HashMap`: it is filled completely before it is published and never changed after that. It also accepts a null listener without complaint, so building such a menu still succeeds. The tray code elsewhere creates the icon with the no-argument constructor, and that does not change.

A test should replace a menu many times, let the loop drain and check that listeners of earlier menus become collectable while a click on the current menu reaches its own listener once. It should also check that two items in one menu reach different listeners, that updates apply in the order they were made, and that the icon directory is gone before the loop ends. One thing still to verify is that the shared address layout accepts a small odd ticket such as 1; it should, as long as it demands no alignment of its target.

@@ -5,7 +5,9 @@
  * GTK main loop. Later updates, the cleanup at close time and the final quit are all queued onto
  * that loop as one-shot g_idle_add callbacks. A single lock guards the indicator reference and the
  * active flag, so update and close never interleave. Icon images are copied into a per-instance
- * temporary directory, which is handed to the indicator as its icon search path.
+ * temporary directory, which is handed to the indicator as its icon search path. Native code calls
+ * back through two upcall stubs that are shared by the whole process, one for queued work and one
+ * for menu clicks, so repeated updates allocate no further stubs.
  */
 package io.zalnetia.tray.client.icon.system;
 
@@ -31,14 +33,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
-import org.lanrivia.appindicator.GCallback;
 import org.lanrivia.appindicator.NativeLibUtilities;
 import org.lanrivia.appindicator.app_indicator_h;
 
@@ -118,7 +122,11 @@
       if (this.indicator != null) {
         // Deletion is queued on the GTK thread behind any pending updates, which copy icons into
         // this directory while they run, so the files are not removed under them.
-        scheduleUpdate(this.indicator, i -> this.iconCache.delete());
+        // The menu listeners are let go at the same point, so later clicks find nothing to run.
+        scheduleUpdate(this.indicator, i -> {
+          this.iconCache.delete();
+          MenuListeners.release(i);
+        });
       } else {
         this.iconCache.delete();
       }
@@ -176,10 +184,13 @@
 
   /**
    * Builds a fresh GtkMenu on every call and installs it with app_indicator_set_menu. An empty
-   * list yields one unlabelled item instead of an empty menu.
+   * list yields one unlabelled item instead of an empty menu. The listeners of the menu that was
+   * installed before are dropped.
    */
   private static void setMenu(MemorySegment indicator, List<MenuElement> menuElements, Arena arena) {
     var menu = app_indicator_h.gtk_menu_new();
+    // map from menu item address -> listener
+    final Map<Long, ActionListener> listeners = new HashMap<>();
     if (menuElements.isEmpty()) {
       final var item = app_indicator_h.gtk_menu_item_new();
       app_indicator_h.gtk_menu_shell_append(menu, item);
@@ -190,9 +201,11 @@
             final var item = app_indicator_h.gtk_menu_item_new();
             app_indicator_h.gtk_menu_item_set_label(item, arena.allocateFrom(element.label()));
             // Connecting with the menu as the object ties the handler to the menu's lifetime,
-            // because GLib disconnects it when that object is destroyed.
+            // because GLib disconnects it when that object is destroyed. The menu is also what the
+            // handler receives as its data pointer, next to the item itself.
             app_indicator_h.g_signal_connect_object(item, arena.allocateFrom("activate"),
-                toGCallback(element.listener()), menu, 0);
+                MenuListeners.__activateStub, menu, 0);
+            listeners.put(item.address(), element.listener());
             app_indicator_h.gtk_menu_shell_append(menu, item);
           }
           case DISABLED -> {
@@ -212,28 +225,91 @@
 
     // Makes the menu and all its items visible before the menu is handed to the indicator.
     app_indicator_h.gtk_widget_show_all(menu);
+    // Swapped before the indicator lets go of the old menu, so the old menu's address cannot have
+    // been reused yet when its entry is removed.
+    MenuListeners.install(indicator, menu, listeners);
     app_indicator_h.app_indicator_set_menu(indicator, menu);
   }
 
-  private static MemorySegment toGCallback(ActionListener clickListener) {
-    // The stub lives in the global arena and is never freed. The listener runs on the GTK thread,
-    // not the AWT event thread, and receives a fresh Object as its source and a null command.
-    return GCallback.allocate(() -> {
-      clickListener.actionPerformed(new ActionEvent(new Object(), ActionEvent.ACTION_PERFORMED, null));
-      return;
-    }, Arena.global());
-  }
-
   private static void scheduleUpdate(MemorySegment indicator, Consumer<MemorySegment> updateFunction) {
-    // returning false removes the idle source after a single run
-    final GtkBoolCallback wrapperAction = i -> {
-      updateFunction.accept(i);
+    IdleTasks.post(() -> updateFunction.accept(indicator));
+  }
+
+  /**
+   * Finds the listener for an activated menu item. All items of all menus are connected to the
+   * same stub, and only the listeners of currently installed menus are kept.
+   */
+  private static final class MenuListeners {
+    // map from menu address -> (menu item address -> listener)
+    private static final ConcurrentMap<Long, Map<Long, ActionListener>> __byMenu = new ConcurrentHashMap<>();
+    // map from indicator address -> address of its installed menu
+    private static final ConcurrentMap<Long, Long> __installedMenus = new ConcurrentHashMap<>();
+
+    /**
+     * Lives in the global arena, because GTK may hold on to it for as long as any menu exists.
+     */
+    private static final MemorySegment __activateStub = GtkActivateCallback.toUpcall(MenuListeners::dispatch,
+        Arena.global());
+
+    /**
+     * Makes the given listeners the only ones held for this indicator. The map must not be changed
+     * afterwards.
+     */
+    static void install(MemorySegment indicator, MemorySegment menu, Map<Long, ActionListener> listeners) {
+      release(indicator);
+      __byMenu.put(menu.address(), listeners);
+      __installedMenus.put(indicator.address(), menu.address());
+    }
+
+    /**
+     * Drops the listeners of the indicator's installed menu, if it has one.
+     */
+    static void release(MemorySegment indicator) {
+      Long menuAddress = __installedMenus.remove(indicator.address());
+      if (menuAddress != null) {
+        __byMenu.remove(menuAddress);
+      }
+    }
+
+    private static void dispatch(MemorySegment item, MemorySegment menu) {
+      Map<Long, ActionListener> listeners = __byMenu.get(menu.address());
+      // Nothing is found for a menu that was replaced or whose icon was closed.
+      ActionListener listener = listeners == null ? null : listeners.get(item.address());
+      if (listener != null) {
+        // The listener runs on the GTK thread, not the AWT event thread, and receives a fresh
+        // Object as its source and a null command.
+        listener.actionPerformed(new ActionEvent(new Object(), ActionEvent.ACTION_PERFORMED, null));
+      }
+    }
+  }
+
+  /**
+   * Queues work onto the GTK main loop. Each task gets its own one-shot idle source, so tasks run
+   * in the order GLib runs those sources, but all sources share one stub.
+   */
+  private static final class IdleTasks {
+    // map from ticket -> task that has not run yet
+    private static final ConcurrentMap<Long, Runnable> __pending = new ConcurrentHashMap<>();
+    private static final AtomicLong __lastTicket = new AtomicLong();
+    private static final MemorySegment __runStub = GtkBoolCallback.toUpcall(IdleTasks::runTicket, Arena.global());
+
+    static void post(Runnable task) {
+      long ticket = __lastTicket.incrementAndGet();
+      // Stored before the source is added, because the main loop may run the callback at once.
+      __pending.put(ticket, task);
+      // The ticket travels as g_idle_add's data pointer. It is only a number and is never
+      // dereferenced.
+      addIdleCallback(__runStub, MemorySegment.ofAddress(ticket));
+    }
+
+    private static boolean runTicket(MemorySegment ticket) {
+      Runnable task = __pending.remove(ticket.address());
+      if (task != null) {
+        task.run();
+      }
+      // returning false removes the idle source after a single run
       return false;
-    };
-
-    // The indicator is passed as g_idle_add's data pointer, so the callback receives it as its
-    // argument.
-    addIdleCallback(GtkBoolCallback.toUpcall(wrapperAction, Arena.global()), indicator);
+    }
   }
 
   /**
@@ -247,10 +323,7 @@
     }
 
     void quit() {
-      addIdleCallback(GtkBoolCallback.toUpcall(data -> {
-        quitGtkMain();
-        return false;
-      }, Arena.global()), MemorySegment.NULL);
+      IdleTasks.post(() -> quitGtkMain());
     }
   }
 
@@ -347,13 +420,33 @@
     }
   }
 
+  /**
+   * Handler for the "activate" signal of a menu item.
+   */
+  @FunctionalInterface
+  public static interface GtkActivateCallback {
+    // void (*activate) (GtkMenuItem *item, gpointer data);
+    void apply(MemorySegment item, MemorySegment data);
+
+    /**
+     * The upcall stub lives as long as the given arena, which must outlast every menu item that is
+     * connected to it.
+     */
+    static MemorySegment toUpcall(GtkActivateCallback callback, Arena arena) {
+      return WindowsFileSystem.NativeBinding.upcallStub(GtkActivateCallback.class, "apply", callback,
+          FunctionDescriptor.ofVoid(WindowsFileSystem.NativeBinding.addressLayout,
+              WindowsFileSystem.NativeBinding.addressLayout),
+          arena);
+    }
+  }
+
   @FunctionalInterface
   public static interface GtkBoolCallback {
     boolean apply(MemorySegment data);
 
     /**
-     * The upcall stub lives as long as the given arena. Callers here pass the global arena, so
-     * each stub stays allocated for the life of the process.
+     * The upcall stub lives as long as the given arena. With the global arena it stays allocated
+     * for the life of the process, so such a stub should be created once and shared.
      */
     static MemorySegment toUpcall(GtkBoolCallback callback, Arena arena) {
       return WindowsFileSystem.NativeBinding.upcallStub(GtkBoolCallback.class, "apply", callback,
